Each time the login screen comes back to the front, it overwrites both input fields with the newest saved account, or empties them if none is saved. Anyone who has half entered a different account, then looks at another screen or rotates the device, has to start again. Please keep what the user entered, including a field they deliberately cleared, when the screen returns or is recreated. If the newest saved account has changed in the meantime, the form should still show that one. An untouched form and the saved-account list should keep refreshing as they do now.

The cause sits in onResume. It calls fillLastAccount without any condition, and that method does two jobs at once: it reloads the shared users list from ChatDbUtil.listUsers, and it writes the first row into accountEdit and passwordEdit. When the list is empty it sets both fields to an empty string instead. Nothing on that path asks whether the fields hold something the user has just entered.

Take a device with one saved account, ID 10086 with password "abc123". The form opens with those values. The user replaces them with 20480 and "newpass", leaves for another screen and comes back. Under the present lines onResume fills the form again, so the fields read 10086 and "abc123" and the typed values are gone. With no saved account it is just as bad: a typed 20480 comes back as an empty field.

The refresh itself has a good reason, which the comment in onResume states: accounts saved or deleted while another screen was on top should appear in the form. So I can't simply drop the call or move it to onCreate. The popup list would go stale, and a newly saved account would no longer be offered. What I need is to separate reloading the list, which must always happen, from writing the fields, which should happen only when it doesn't destroy input.

That suggests splitting fillLastAccount into reloadUsers and fillForm. fillLastAccount stays as a package-level method with the same name and calls both, so any caller that wants a forced fill still gets one. onResume calls reloadUsers every time and then decides about the fields. The list is still cleared and refilled in place, which matters because the popup adapter holds the same reference; the comment on the users field has to name reloadUsers from now on.

To decide, I need to know what the screen itself last put in the form. I keep two strings, filledAccount and filledPassword, holding the text of the first saved row at the last fill. In onPause, isFormEdited compares the fields with those strings and stores the answer in keepTypedInput. For the example, "20480" differs from "10086", so the answer is true. An untouched form compares equal on both fields and is refreshed exactly as before.

Comparing contents beats setting a flag from a text watcher. A watcher also fires when the code itself calls setText, so every programmatic fill would need a way to suppress it. The comparison has another useful property: if the user changes a digit and then restores it, the form counts as untouched. Choosing a different saved account probably sets the same two fields, so that choice would be kept as well, which is what the user would expect.

Typed input shouldn't always win, though. If another screen saves a new account or changes the password of the newest one, the user most likely went there for that reason, and the form should offer the result. isLastAccountChanged therefore compares the first row after the reload with the remembered strings. If 10086 now has password "xyz789", the form is filled with 10086 and "xyz789" even though 20480 had been typed. SetPasswordActivity finishes a running login screen itself, so that route doesn't come back here at all.

When the input is kept, I leave the fields completely alone. The alternative is to let the fill run and then put the typed text back, but that moves the cursor and sets off whatever text listeners are attached, twice over. Reloading first and deciding before any setText avoids both. With the example and an unchanged first row, the fields still read 20480 and "newpass" after onResume, and the list has been reloaded all the same.

Clearing a field has to count as input too. If the user empties the account field and leaves, "" differs from "10086", so the form comes back with the account still empty and the password as it was. That is a visible difference from today, when 10086 reappears. I think it's right, because the user removed it on purpose, and the saved account can still be picked from the list.

Recreation, for instance on rotation, needs a little more. The platform restores the text of an EditText that has an id before onResume runs, but my remembered strings belong to the old instance, and the current onResume would overwrite the restored text anyway. So onSaveInstanceState stores filledAccount and the keepTypedInput flag, and onCreate reads them back. The flag is already settled by then, because onPause runs before the state is saved.

I don't write the remembered saved password into that bundle, since only the comparison needs it and the database still has it. After recreation filledPassword is therefore null, and isLastAccountChanged compares only the account. The price is narrow: if the newest account keeps its ID but gets a new password while this screen is being recreated, the typed input stays. Once the decision is made, onResume calls rememberFilledValues, so both strings are set again and later comparisons are complete.

Some row contents need care. A first row with ID 0 shows its thirdAccount text, so getLastAccountText has to follow the same condition as the fill, and it returns "" when that text is empty. A row with a null password shows as an empty field, so getLastPasswordText turns null into "". Without that, an untouched empty password field would look edited and the form would stop refreshing.

A fill can also happen between onPause and onResume, for example from a response handler, since fillLastAccount can be called at any time. In that case the text it replaced is gone and the old flag would be misleading. fillForm therefore ends by remembering the new values and setting keepTypedInput to false, so the next resume treats the form as untouched. The first start behaves as it does now, because the flag begins as false and the form is filled.

Tests should pin down an unchanged first row after typing 20480, where both fields survive a pause and resume; an untouched form with a new first row, where the new row appears; typed input together with a changed ID or password in the first row, where the saved row wins; and a cleared account field, which stays cleared. A recreation case should check that the typed text survives with the same first account. In every one of these, users should hold the reloaded rows.

@@ -97,11 +97,24 @@
     private AutoLoginDialog accountDialog;
     ImageButton deleteButton;
     /**
-     * One list object for the whole activity: fillLastAccount clears and refills it rather than
+     * One list object for the whole activity: reloadUsers clears and refills it rather than
      * replacing it, so the adapter built in createAccountPopup, which holds this same reference,
      * sees the refilled contents.
      */
     List<UserBaseInfo> users = new ArrayList<UserBaseInfo>();
+    private static final String STATE_FILLED_ACCOUNT = "filledAccount";
+    private static final String STATE_KEEP_TYPED_INPUT = "keepTypedInput";
+    /** Account text of the first saved row when the form was last filled or checked. */
+    private String filledAccount;
+    /**
+     * Password of that same row; null after the activity is recreated, until onResume has run.
+     */
+    private String filledPassword;
+    /**
+     * Decided in onPause: true when the fields no longer hold the filled values, so onResume
+     * should leave them alone.
+     */
+    private boolean keepTypedInput = false;
     SsoLogic ssoLogic = new SsoLogic();
     /**
      * Handed to the popup's LoginUserAdapter so that deleting a row can reach back to this
@@ -134,12 +147,28 @@
         initViews();
         tencentClient = new TencentClient(this, handler);
         weiboClient = new WeiboClient(this, handler);
+        if (savedInstanceState != null) {
+            // The edit fields get their own text back before onResume, which needs these two
+            // values to decide whether that text may stay.
+            filledAccount = savedInstanceState.getString(STATE_FILLED_ACCOUNT);
+            keepTypedInput = savedInstanceState.getBoolean(STATE_KEEP_TYPED_INPUT, false);
+        }
 
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        keepTypedInput = isFormEdited();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so keepTypedInput is up to date. The saved password is left
+        // out; after a recreation only the account is compared.
+        outState.putString(STATE_FILLED_ACCOUNT, filledAccount);
+        outState.putBoolean(STATE_KEEP_TYPED_INPUT, keepTypedInput);
     }
 
     /**
@@ -180,9 +209,15 @@
     protected void onResume() {
         super.onResume();
         registerEventBus();
-        // Refilled on every resume so that accounts saved or deleted while another screen was on
-        // top appear in the form.
-        fillLastAccount();
+        // The list is reloaded on every resume so that accounts saved or deleted while another
+        // screen was on top appear. The form follows it, unless the user has typed something and
+        // the newest saved account is still the same.
+        reloadUsers();
+        if (keepTypedInput && !isLastAccountChanged()) {
+            rememberFilledValues();
+        } else {
+            fillForm();
+        }
     }
 
     @Override
@@ -245,13 +280,27 @@
      * 填充最后一个账号到输入框
      */
     final void fillLastAccount() {
-        // Clearing and adding keeps the same list object that the popup adapter holds; only the
-        // first row returned by ChatDbUtil.listUsers is shown in the form.
+        reloadUsers();
+        fillForm();
+    }
+
+    /**
+     * 从数据库重新加载账号列表
+     */
+    private void reloadUsers() {
+        // Clearing and adding keeps the same list object that the popup adapter holds.
         users.clear();
         List<UserBaseInfo> users1 = ChatDbUtil.listUsers(this);
         if (users1 != null) {
             users.addAll(users1);
         }
+    }
+
+    /**
+     * 用列表中的第一个账号填充输入框
+     */
+    private void fillForm() {
+        // Only the first row returned by ChatDbUtil.listUsers is shown in the form.
         if (users.size() > 0) {
             UserBaseInfo user = users.get(0);
             // An ID of 0 marks a third-party-only entry, whose thirdAccount text is shown instead;
@@ -274,6 +323,61 @@
             accountEdit.setText("");
             passwordEdit.setText("");
         }
+        // Whatever was typed before has been replaced, so there is nothing left to keep.
+        rememberFilledValues();
+        keepTypedInput = false;
+    }
+
+    /**
+     * 记录第一个账号的内容，用于判断用户是否修改过输入框
+     */
+    private void rememberFilledValues() {
+        filledAccount = getLastAccountText();
+        filledPassword = getLastPasswordText();
+    }
+
+    /**
+     * 输入框内容是否与上次填充的不同
+     */
+    private boolean isFormEdited() {
+        return !accountEdit.getText().toString().equals(filledAccount)
+                || !passwordEdit.getText().toString().equals(filledPassword);
+    }
+
+    /**
+     * 第一个账号是否在离开页面期间发生了变化
+     */
+    private boolean isLastAccountChanged() {
+        if (!getLastAccountText().equals(filledAccount)) {
+            return true;
+        }
+        // A null filledPassword means the activity was recreated and the old value is unknown.
+        return filledPassword != null && !getLastPasswordText().equals(filledPassword);
+    }
+
+    /**
+     * 第一个账号在输入框中显示的文字，没有时返回空字符串
+     */
+    private String getLastAccountText() {
+        if (users.size() == 0) {
+            return "";
+        }
+        UserBaseInfo user = users.get(0);
+        // The same rule as in fillForm: an ID of 0 is shown by its third-party account.
+        if (user.getFenberixId() == 0L || user.getFenberixId().equals("")) {
+            return CharSequenceUtil.isNotEmpty(user.getThirdAccount()) ? user.getThirdAccount() : "";
+        }
+        return String.valueOf(user.getFenberixId());
+    }
+
+    /**
+     * 第一个账号的密码，没有时返回空字符串
+     */
+    private String getLastPasswordText() {
+        if (users.size() == 0 || users.get(0).getPassword() == null) {
+            return "";
+        }
+        return users.get(0).getPassword();
     }
 
     @Override
